On the family join conditions screen, finishing the charm level and pressing Done on the keyboard saves nothing; the leader still has to find and tap Save. Pressing Done in that last field should save just as tapping Save does, so entering levels takes one step less.

The charm field gets its text from the presenter and nothing else: no handler is attached for the keyboard's action key. The only route to a save is the click listener on tv_family_limit_save. So if someone types 12 into the charm field and presses Done, the platform at most puts the keyboard away, and the 12 stays in the field unsaved. It is easy to take that for a finished save and leave the screen. The charm field is the last of the two levels to be filled in, so it is the natural place for Done to mean save.

I want Done to take exactly the same path as the button. I could move the save steps into a method and call it from both places, but that would bypass the DoubleClickListener, which by its name probably swallows quick repeated taps. A hurried second press of Done, or Done followed by a tap, could then submit twice. Performing a click on the save view keeps a single handler and whatever protection it has. I also set the field's action to Done explicitly, because otherwise the key depends on the layout and on what can take focus below the field.

The handler should react to that one action only. With 12 typed, Done arrives as IME_ACTION_DONE and clicks Save; an Enter key on a hardware keyboard usually arrives as IME_NULL and triggers nothing new. Returning false in every case leaves the platform's own handling in place, so Done still hides the keyboard. The fortune field is left alone, since saving from there would cut the entry short.

A test should send IME_ACTION_DONE to the charm field and expect the same submission as a tap on Save, then send another action, such as IME_ACTION_NEXT, and expect none. The layout's input type for the field is worth checking too: a multi-line field would show a newline key instead of Done, though a level field is probably numeric.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.model.protocol.bean.Family;
@@ -80,6 +83,19 @@
         limitJoinView.setChecked(presenter.getLimitJoin() == 1);
         fortuneView.setText(String.valueOf(presenter.limitFortuneLevel));
         charmView.setText(String.valueOf(presenter.limitCharmLevel));
+        // Charm is the last field, so the keyboard's Done key there saves as well.
+        charmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        charmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking the save view keeps one save path, with its double-click handling.
+                    findViewById(R.id.tv_family_limit_save).performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         setViewOnClick(R.id.tv_family_limit_save, new DoubleClickListener() {
             @Override
             public void onNormalClick(View v) {
